When the native input library fails to load, the failure is only logged and nothing outside the base class can find out. Callers such as the IME should be able to check whether the library is available, and why it is not, before using a native-backed engine.

The static initializer first tries the fixed app-private path and then the lookup by name. If both fail, it catches the second UnsatisfiedLinkError, writes one log line and leaves mNativeLibLoaded at false. That flag is private and has no accessor, and the error itself is thrown away. So a caller has no clean way to tell that an AlphaInput or a WriteChinese instance cannot work. The problem would probably only show up later, when a subclass calls a native method and gets an UnsatisfiedLinkError at that point instead of at a point the caller chose.

I want two small static queries on Input. One tells whether the library is loaded. The other returns the error from the failed by-name lookup. Both belong on the base class because the loading happens there, once for all subclasses. They are static because the load result does not depend on any instance. I could throw from the static initializer instead, but then every subclass would fail to load its class. That would change behaviour that callers rely on today. Keeping the error in a field and exposing it changes nothing for code that ignores it.

Only the error from the second attempt is stored. The first catch is the expected fallback path and is not a failure on its own. If the fixed path works, or the by-name lookup works, the stored error stays null. The existing Log.e call and its tag stay as they are. The comment above the load code says the error is "only logged", which will no longer be true, so it needs updating. A test should check that the flag and the error agree: a null error when loaded, and a non-null error when not loaded.

For example, on a device where the library sits under the fixed path, isNativeLibLoaded() returns true and getNativeLibLoadError() returns null. On a device where neither lookup finds jni_xt9input, the log line appears exactly as it does now. In addition, isNativeLibLoaded() returns false and getNativeLibLoadError() returns the UnsatisfiedLinkError from System.loadLibrary, so a caller can report its message or pick another engine.

@@ -14,11 +14,12 @@
 
 public abstract class Input {
     private static boolean mNativeLibLoaded = false;
+    private static UnsatisfiedLinkError mNativeLibLoadError = null;
 
     static {
         // The fixed app-private path is tried first, and on UnsatisfiedLinkError the library is
-        // looked up by name instead. If that also fails, the error is only logged and
-        // mNativeLibLoaded stays false.
+        // looked up by name instead. If that also fails, the error is logged and kept in
+        // mNativeLibLoadError, and mNativeLibLoaded stays false.
         try {
             if (!mNativeLibLoaded) {
                 try {
@@ -30,8 +31,24 @@
                 }
             }
         } catch (UnsatisfiedLinkError e2) {
+            mNativeLibLoadError = e2;
             Log.e("AlphaInput", "Could not load native library jni_xt9input");
         }
+    }
+
+    /**
+     * Returns true if the static initializer loaded the native library. When this is false, the
+     * native-backed calls of subclasses cannot work.
+     */
+    public static boolean isNativeLibLoaded() {
+        return mNativeLibLoaded;
+    }
+
+    /**
+     * Returns the error from the failed lookup by name, or null if the library was loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLibLoadError() {
+        return mNativeLibLoadError;
     }
 
     public boolean create() {
